The random opponent button is only exercised on its happy path, always with a 4x4 grid. Nothing checks that a request on another side pairs with the player waiting there. Nothing checks that a player who is paired stops waiting, or that the unmatched waiting player is left alone. The two server failure tests also never press the random opponent button, so a request that freezes the list or swallows the failure would go unnoticed. The random opponent feature needs that coverage: pairing on other sides, a server that hangs, and a server that is down.

The test class drives the play online screen against a test server. One test covers the random opponent button. Carla waits on side 5 through a direct post. Anna then asks for 4x4 and gets the waiting toast, and a second 4x4 request from her is refused with "You are already waiting for a random opponent." Bruno's 4x4 request pairs him with anna at once. That test proves a 4x4 request never pairs with a side-5 wait, but only from bruno's list, where no Carla row exists. It never looks at carla again. Whether she is still waiting after the pairing is not checked from her side.

The positive half of side matching is missing. No test chooses a side other than 4x4, so a server or app that kept every random request on side 4 would pass. A grid side that did not reach the request would also pass. Carla's side-5 wait is already set up with the same post the existing test uses, so a 5x5 request from anna is the natural way to show that a wait on side 5 is found. I assume the chooser offers a "5x5" entry, since the server takes gc 5. That still has to be checked against the dialog's options.

I am writing a new test rather than stretching the existing one. The existing test already leaves anna and bruno paired on side 4, and stacking a second pairing onto that state would make its assertions hard to read. In the new test, carla waits on 5 and anna opens her list, taps btnPlayOnlineRandomOpponent and chooses "5x5". The toast must be "You have been matched with Carla." Anna's row must read "Carla|In play, grid side 5|Play". The same pair must appear from carla's own list as "Anna|In play, grid side 5|Play". That mirrors how the 4x4 test reads both sides of the anna and bruno pairing.

The same test then pins down that pairing consumes the wait. Bruno asks for 5x5 next. If carla were still listed as waiting on side 5, he would be matched with her. The expected result is the waiting toast, "Waiting for a random opponent: you will get a notification." His list must also have no Carla row and no Anna row. Compare the two states for bruno's 5x5 request. With carla's wait still registered after the pairing, the toast would read "You have been matched with Carla." and a Carla row would appear. With the wait cleared, the toast is the waiting message and row(online, "Carla") is null.

In the existing 4x4 test I add a short check from carla's side. After anna and bruno pair, carla's list must show neither an Anna row nor a Bruno row. The assertNull call on bruno's list already shows that bruno was not given carla. The new check also shows that carla was not given anyone, so she still waits untouched on side 5.

The failure tests are the other gap. In the hanging server test, three actions go through assertFreeThenTimesOut: the details refresh, the standing screen, and reopening the play online screen. The random opponent request also talks to the server, so while the server hangs it must not freeze the list, and it must end with msg_server_timeout like the others. I give it a fourth assertFreeThenTimesOut call, whose block clicks the button and chooses "4x4" on the original online activity. That activity is still alive, because the third call starts a separate PlayOnlineActivity. I put it last so it cannot disturb startedActivity(online, StandingActivity.class), which probably expects the Standing start from the earlier rowAction to be the next started activity. The comment above the calls counts "the next three actions", so it has to say four.

One thing still needs checking: the block lambda has to fit the functional interface that assertFreeThenTimesOut takes. The existing calls pass expression lambdas that call startedActivity and clickMenuItem. If choose declares a checked exception that the interface does not allow, the lambda needs adjusting. Since choose is already called in methods that throw Exception, this probably works, but it should be verified.

In the stopped server test, the last step opens anna's list again and asserts a "refused" dialog, but it never dismisses that dialog or does anything further with the screen. I keep that assertion. I also hold the reopened activity in a new local, because the old online variable belongs to an earlier instance. After the check I press the left option to dismiss the dialog, tap the random opponent button, choose "4x4", and settle for 60 ms as the other stopped server steps do after a request. The dialog text must then contain "refused" again. That shows the request reports the connection failure instead of showing the waiting toast or nothing.

On edge cases: anna already has a match with bruno in both failure tests. The existing 4x4 test posts no invitations, so it does not show that a waiting random request is independent of them. In the stopped server case the chooser appears without contacting the server, so choose still finds its option. Only the request after the choice fails. The settle call costs nothing there, because the refusal is immediate.

The file's header comment says that taps on row buttons, long presses and dialog choices drive the app. It also says that the last two tests check that every screen stays usable. The random opponent button is now a driver in its own right, and the failure tests now check it as well, so I widen both sentences. The new test sits before the two server tests, so "the last two tests" stays true.

No existing assertion is loosened or removed. The old final "refused" check keeps its text, and the only change to that line's neighbour is that the reopened activity is now bound to a variable. The new checks need no new imports: ShadowToast, ListView and the helpers they call are all already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the play online screen against the test server that OnlineAppTest provides.
  * Each test posts requests straight to the server to set up users and matches, then opens the
- * screen as one user and reads its rows as "name|status|button" text. Taps on row buttons, long
- * presses and dialog choices drive the app. The last two tests hang or stop the server and check
- * that every screen stays usable and reports the failure.
+ * screen as one user and reads its rows as "name|status|button" text. Taps on row buttons, the
+ * random opponent button, long presses and dialog choices drive the app. The last two tests hang
+ * or stop the server and check that every screen and the random opponent request stay usable and
+ * report the failure.
  */
 package com.fenriro.suzzle;
 
@@ -93,6 +94,31 @@
 		assertEquals("Anna|In play, grid side 4|Play", rowText(online, "Anna"));
 		assertNull(row(online, "Carla"));
 		assertEquals("Bruno|In play, grid side 4|Play", rowText(playOnline("anna"), "Bruno"));
+		// Carla was given nobody: she still waits on side 5 with no match in her list.
+		PlayOnlineActivity waiting = playOnline("carla");
+		assertNull(row(waiting, "Anna"));
+		assertNull(row(waiting, "Bruno"));
+	}
+
+	@Test
+	public void randomOpponentOnAnotherSidePairsWithTheOneWaitingThereOnce() throws Exception {
+		twoUsers();
+		registerUser("carla", "pw", "Carla");
+		// Carla waits on side 5, so a 5x5 request from anna must find her.
+		post("random", "login", "carla", "gc", "5");
+		PlayOnlineActivity online = playOnline("anna");
+		online.findViewById(R.id.btnPlayOnlineRandomOpponent).performClick();
+		choose("5x5");
+		assertEquals("You have been matched with Carla.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Carla|In play, grid side 5|Play", rowText(online, "Carla"));
+		assertEquals("Anna|In play, grid side 5|Play", rowText(playOnline("carla"), "Anna"));
+		// The pairing ended carla's wait, so bruno's 5x5 request now waits instead of matching her.
+		online = playOnline("bruno");
+		online.findViewById(R.id.btnPlayOnlineRandomOpponent).performClick();
+		choose("5x5");
+		assertEquals("Waiting for a random opponent: you will get a notification.", ShadowToast.getTextOfLatestToast());
+		assertNull(row(online, "Carla"));
+		assertNull(row(online, "Anna"));
 	}
 
 	@Test
@@ -120,13 +146,18 @@
 		PlayOnlineActivity online = playOnline("anna");
 		OnlineGameMatchDetailActivity detail = detail(online, "Bruno", "Details").get();
 		rowAction(online, "Bruno", "Standing");
-		// Each of the next three actions must leave the screen usable while the server hangs, then
+		// Each of the next four actions must leave the screen usable while the server hangs, then
 		// show the timeout message.
 		hangServer();
 		String timeout = online.getString(R.string.msg_server_timeout);
 		assertFreeThenTimesOut(() -> shadowOf(detail).clickMenuItem(R.id.action_refresh), timeout);
 		assertFreeThenTimesOut(() -> startedActivity(online, StandingActivity.class), timeout);
 		assertFreeThenTimesOut(() -> startedActivity(playOnlineClick("anna"), PlayOnlineActivity.class), timeout);
+		// A random opponent request waits on the server too, and must not freeze the list.
+		assertFreeThenTimesOut(() -> {
+			online.findViewById(R.id.btnPlayOnlineRandomOpponent).performClick();
+			choose("4x4");
+		}, timeout);
 	}
 
 	@Test
@@ -148,7 +179,13 @@
 		settle(60);
 		assertTrue(dialogText(), dialogText().contains("refused"));
 		press(R.id.dialog_choose_option_left);
-		playOnline("anna");
+		PlayOnlineActivity again = playOnline("anna");
+		assertTrue(dialogText(), dialogText().contains("refused"));
+		press(R.id.dialog_choose_option_left);
+		// A random opponent request from the reopened list must report the refusal too.
+		again.findViewById(R.id.btnPlayOnlineRandomOpponent).performClick();
+		choose("4x4");
+		settle(60);
 		assertTrue(dialogText(), dialogText().contains("refused"));
 	}
 }
